When a reaction pill shows the wrong icon, or the work that follows its scale animation never happens, logcat has nothing to explain it. An emoji without a bitmap silently leaves the previous picture in place, and a skipped or interrupted animation leaves no trace either. We want diagnostics that say which emoji failed and why, what the icon still shows, and what became of an animation, and that tell reused pills apart. Real failures should appear by default. Routine detail should stay off unless asked for. What the pill displays, and when callbacks run, must not change.

This view can fail in a few ways, and all of them are silent. The most misleading one is in `bindReact`. It calls `setImageBitmap` only when `emojiBitmap` is not null, and otherwise it carries on as if nothing had happened. The label, the selection and `emojiData` then all describe the new reaction, while the picture belongs to whatever was bound before. Someone looking at a wrong icon has no way to tell this from a wrong emoji name sent by the caller.

The cause is lost one level lower. `createEmojiBitmap` looks up the bracketed name in `emojiMap` and passes the result straight to `EmojiUtils.getEmojiBitmap`, all in one expression. A name that is missing from the map and a name that is present but yields no bitmap both come out as null. Those two cases need different fixes: the first points at the emoji list or its loading, the second at the image itself. I therefore want to hold the map entry in a local, so that the warning can name the right case.

Take a view whose icon is the emoji `heart`, and call `bindReact("smile", 1000, true)` while `[smile]` is not in the map, assuming that `getEmojiBitmap` returns null for a missing entry, which it probably does. Today the pill shows the heart picture with the label "999+", `emojiData` holds an `EmojiTag` for `smile`, and logcat stays empty. With the new lines the pill looks exactly the same, but two warnings appear. One says that emoji `[smile]` is not in the emoji map, and the other says that the icon still shows `[heart]` although the view is bound to `[smile]`.

The second warning needs something the view does not keep today. `emojiData` cannot answer the question of what the icon shows, because `bindReact` has already overwritten it by the time the bitmap turns out to be missing, and it is null for the group-file tag. I will keep a small string, `shownIcon`, that changes only where an icon is actually set. Emoji names are stored in square brackets, so an emoji called `essence` cannot be confused with the essence tag. Before the first binding the value is `none`.

I considered clearing the image when the bitmap is missing, since that would remove the stale picture altogether. That is a change in what users see, and the comment in `bindReact` records the present behaviour as known. The aim here is to make the situation visible, so the picture stays as it is and the log reports it.

The animation has two quiet spots of its own. With no image view, `playScaleAnimation` does nothing and the callback never runs, so a caller that waits for it would wait forever. That deserves a warning that says both things. The same missing view also makes every `setImageBitmap` call a no-op, so I will check for it once in `init` and log an error there. In that state `shownIcon` would still record the requested icon, and the error from `init` is what tells the reader not to trust it.

The other spot is interruption. A second call cancels the running animator, and the old callback fires during that cancel, as the comment there explains. From outside, this is indistinguishable from an animation that ran to its end. I will log the interruption just before `cancel()`, and only when `isStarted` is true, because cancelling an animator that has already finished does not fire the callback again. The log then reads in the order in which things happen: interrupted, ended, started.

A view can also be bound to something else while its icon is still animating. Suppose the animation starts on `[smile]` and `showEssence` is called before it finishes. Today the callback simply runs. With the new lines the end message says that the animation started on `[smile]` and that the icon is now `essence`, which is what one needs to know when a callback acts on the wrong reaction. I read the starting icon after `cancel()`, because the previous callback runs inside that call and may itself rebind the view.

To write the end message I will wrap the callback at the place where `AnimationEndListener` is constructed. The alternative is to teach the listener about the view, or to have it override a cancel method as well. It is a plain adapter for a lambda, and whether its base class leaves other methods open to override would have to be checked. Wrapping avoids that question, and the caller's lambda is still invoked once for each end event.

Levels matter, because binding is probably frequent while a chat scrolls. The failures go through `Log.w` and `Log.e`, so they appear without any setup. Routine messages go through a helper, `logDebug`, which first asks `Log.isLoggable` and builds the text only if the answer is yes. The default threshold on Android is INFO, so these messages stay off until the tag is switched on for a device. The tag `GroupChatReactEmojiView` has 23 characters, which is exactly the limit that `isLoggable` enforces on older Android releases, so it must not grow. I do not suppress repeated warnings, since each failed binding is a separate wrong picture on screen.

The routine messages also record values that the pill hides. The label turns 1000 into "999+", so the debug message carries the raw count. `showEssence` and `showGroupFile` do not touch the selection, so their messages include the current `isSelected`, which exposes a highlight left over from an earlier reaction. Several pills can be on screen together, since the reaction container creates one of these views per item, so every message begins with an identity hash that tells the instances apart.

Nothing changes for callers. The holder code that reads `emojiData` for its click tag gets the same value as before, because the assignments to it stay as they are. The constructor and the public method signatures stay as they are too. The platform `Log` class is enough, so the view needs no new dependency beyond that import.

A test should bind a known emoji, then an unknown one, and check that the warnings name both while `emojiData` refers to the unknown one. A second test should start an animation twice in quick succession and check that each callback runs once, with the interruption logged between the two starts when debug output is on. A third should confirm that an ordinary successful binding logs nothing at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -38,17 +39,57 @@
     internal var emojiData: ReactTag? = null
     private var animator: Animator? = null
 
+    /**
+     * Names the icon that was last set, for log messages only. It differs from emojiData when an
+     * emoji has no bitmap and the earlier image stays. Emoji names are kept in square brackets.
+     */
+    private var shownIcon: String = "none"
+
+    /**
+     * Starts every log message, so that the messages of several pills can be told apart.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "GroupChatReactEmojiView"
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), LayoutRes2.layout_im_group_chat_react_emoji, this, true
         )
+        if (binding?.image == null) {
+            Log.e(TAG, "$logId inflated without an image view, icons and animations will not show")
+        }
         applyThemeBackgroundRes(DrawableIds.bg_react_emoji_selector)
     }
 
     private fun createEmojiBitmap(emojiName: String): Bitmap? {
         // The emoji map is keyed by the name wrapped in square brackets, so "smile" is looked up
         // as "[smile]".
-        return EmojiUtils.getEmojiBitmap(EmojiManager.getInstance().emojiMap["[$emojiName]"])
+        val emoji = EmojiManager.getInstance().emojiMap["[$emojiName]"]
+        val bitmap = EmojiUtils.getEmojiBitmap(emoji)
+        if (bitmap == null) {
+            val cause = if (emoji == null) {
+                "is not in the emoji map"
+            } else {
+                "is in the emoji map but has no bitmap"
+            }
+            Log.w(TAG, "$logId emoji [$emojiName] $cause")
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs routine detail. It is off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.GroupChatReactEmojiView DEBUG". The message is only built when
+     * it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
     }
 
     fun getEmojiData(): ReactTag? {
@@ -61,6 +102,9 @@
         // A null bitmap leaves the image from an earlier binding in place.
         if (emojiBitmap != null) {
             binding?.image?.setImageBitmap(emojiBitmap)
+            shownIcon = "[$emojiName]"
+        } else {
+            Log.w(TAG, "$logId icon still shows $shownIcon although the view is bound to [$emojiName]")
         }
 
         // Counts above 999 are capped in the label: 1000 shows as "999+", and 999 shows as "999".
@@ -70,26 +114,42 @@
         // so a reused view keeps its last selected state.
         setSelected(isSelected)
         refreshTheme()
+        // The label caps the count, so the message carries the raw value.
+        logDebug {
+            "bound to [$emojiName], count=$reactCount, selected=$isSelected, icon=$shownIcon"
+        }
     }
 
     fun showEssence() {
         binding?.image?.setImageResource(DrawableIds.icon_chat_cream)
         binding?.title?.text = "精华"
         emojiData = ReactTag.EssenceTag
+        shownIcon = "essence"
+        logDebug { "shows the essence tag, selected=$isSelected" }
     }
 
     fun showGroupFile() {
         binding?.image?.setImageResource(DrawableIds.icon_chat_group_file)
         binding?.title?.text = "群文件"
         emojiData = null
+        shownIcon = "group file"
+        logDebug { "shows the group-file tag, selected=$isSelected" }
     }
 
     fun playScaleAnimation(onAnimationEnd: () -> Unit) {
         // With no image view there is no animation, and the callback never runs.
+        if (binding?.image == null) {
+            Log.w(TAG, "$logId scale animation skipped without an image view, its callback will not run")
+        }
         binding?.image?.let {
+            if (animator?.isStarted == true) {
+                logDebug { "scale animation interrupted by a new one" }
+            }
             // Android calls onAnimationEnd after a cancel, so the previous callback still fires
             // before the new animation starts from 0.8.
             animator?.cancel()
+            // Read after the cancel, because the previous callback may bind the view again.
+            val startIcon = shownIcon
             // The icon shrinks to 80%, overshoots to 120% and settles at normal size, using the
             // default duration.
             animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -97,7 +157,11 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1.0f),
             ).apply {
-                addListener(AnimationEndListener(onAnimationEnd))
+                addListener(AnimationEndListener {
+                    logDebug { "scale animation ended, started on $startIcon, icon is now $shownIcon" }
+                    onAnimationEnd()
+                })
+                logDebug { "scale animation starts on $startIcon" }
                 start()
             }
         }
